On the screen that checks the current phone number, a successful code request starts a 60-second wait on the send button. That wait does not survive the screen being rebuilt, for example by a rotation: the countdown disappears and another code can be requested at once.

The wait should carry on across a rebuild. The button should stay disabled, show the seconds really left, and become usable at the moment it would have anyway. Time spent away from the screen counts towards the wait. A wait that has already run out must not come back, and a first visit behaves as now.

The resend lock lives in only two places today: the running CountDownTimer in the sendCodeTimer field and the disabled state of the button it writes to. Both belong to one fragment instance and one view. The successful reply calls sendCodeTimer.start(), onTick writes the seconds left, and onFinish puts the label back and enables the button. Nothing records when the lock is due to end, so nothing can rebuild it.

That matters because ResetActivity adds this fragment only when its savedInstanceState is null. After a rotation the framework recreates the fragment itself, and onCreate runs with a non-null bundle. At present onCreate reads only resetType back, and from the arguments at that. The new instance has a fresh timer that nobody has started, and bindViews attaches the click listeners without looking at any lock. The button is then presumably as the layout defines it, which means enabled.

Take a concrete case. A code is sent when the elapsed clock reads 500000, so the lock should end at 560000. The user rotates and the new view is built at 547400. With the present lines the button can be tapped right away, although 12600 ms remain. With the new lines the saved unlock time is 560000, the remainder is 12600, and a timer of that length starts on the disabled button. Its first tick shows "12" and it finishes at about 560000, as the original would have. If the view is instead rebuilt at 575000, the remainder is -15000, no timer starts and the button is left alone.

I store the moment the lock ends, not the milliseconds left. Saving the remainder would look simpler, but it would freeze the countdown while the activity is gone, so a user who comes back after several minutes would still have to wait. An end time keeps counting by itself. I take it from SystemClock.elapsedRealtime(), because it includes sleep and ignores changes to the wall clock; with currentTimeMillis() a clock correction could stretch or drop the lock. The value also stays meaningful if the process is killed and the activity restored later, since that clock runs from boot.

Retaining the fragment instance across configuration changes is the other obvious route. It would not cover process death, and the recreated button would still have to be brought back in line with the running timer. Saved state handles both with one long.

The timer has a fixed 60000 ms built into its declaration, so it cannot resume a shorter wait. I turn it into a small inner class that takes its duration, with the tick and finish behaviour left as they are. Everything that starts a lock goes through startSendCodeTimer, which cancels the previous timer, records the unlock time, disables the button and starts the new one. The field keeps a non-null initial value, so any code that cancels it, teardown in particular, needs no null check. A new send still gets the full 60 seconds.

There is a second path to the same flaw: the view being destroyed and rebuilt while the instance survives, as happens on a back stack. Whether the host's fragment replacement uses one still has to be checked. In that case the old timer would write numbers onto a new button that is still enabled. Because bindViews consults the field and not the bundle, this path is covered too, and cancelling the earlier timer prevents two of them from writing to the same button. An unset field is 0, which always gives a negative remainder, and getLong also returns 0 when the key is absent, so a first visit starts nothing.

One gap remains: a rebuild while the send request is still waiting for its reply. No lock has begun at that point, so there is no end time to save, and I leave it alone. A test should recreate the activity in the middle of a countdown and check that the button is disabled with a label that has not jumped back to 60, then that it is enabled once the original deadline passes. A second one should recreate after the deadline and expect an enabled button, and a third should open the screen fresh and expect the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,11 +42,26 @@
      */
     ResetActivity.ResetType resetType;
 
-    /**
-     * A 60 s resend lock shown as whole seconds left, so 12900 ms shows "12". onFinish restores
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final String KEY_RESEND_UNLOCK_TIME = "resend_unlock_time";
+
+    /**
+     * When the resend lock ends, in SystemClock.elapsedRealtime() time, or 0 if no code was sent.
+     * It goes into the saved state so that a rebuilt view can resume the countdown.
+     */
+    private long resendUnlockTime;
+
+    private CountDownTimer sendCodeTimer = new SendCodeTimer(RESEND_LOCK_MILLIS);
+
+    /**
+     * The resend lock shown as whole seconds left, so 12900 ms shows "12". onFinish restores
      * the label and re-enables the button.
      */
-    private CountDownTimer sendCodeTimer = new CountDownTimer(60000, 1000) {
+    private class SendCodeTimer extends CountDownTimer {
+        SendCodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             sendCodeButton.setText(String.valueOf(l / 1000));
@@ -56,7 +72,18 @@
             sendCodeButton.setText(getString(R.string.setting_reset_phone_send));
             sendCodeButton.setEnabled(true);
         }
-    };
+    }
+
+    /**
+     * Locks the send button for the given time, replacing any countdown already running.
+     */
+    private void startSendCodeTimer(long millis) {
+        sendCodeTimer.cancel();
+        resendUnlockTime = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setEnabled(false);
+        sendCodeTimer = new SendCodeTimer(millis);
+        sendCodeTimer.start();
+    }
 
     /**
      * The type goes under "validcode_action", the key onCreate reads; this differs from the "type"
@@ -74,6 +101,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetType = (ResetActivity.ResetType) getArguments().getSerializable("validcode_action");
+        if (savedInstanceState != null) {
+            resendUnlockTime = savedInstanceState.getLong(KEY_RESEND_UNLOCK_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNLOCK_TIME, resendUnlockTime);
     }
 
     @Override
@@ -95,6 +131,12 @@
         tipText.setText(tip);
         sendCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Resumes a resend lock that began before this view was built.
+        long remaining = resendUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendCodeTimer(remaining);
+        }
     }
 
     @Override
@@ -127,7 +169,7 @@
                             }else if (result.getMessage() != null) {
                                 Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
                             }
-                            sendCodeTimer.start();
+                            startSendCodeTimer(RESEND_LOCK_MILLIS);
                         }
                     }
 
